getChildren reports a failure after every successful walk of the user functions. The cursor loop only ends when listNext returns a nonzero code, and that final VWRC is what gets handed back. So the navigator gets a nonzero code even when every function was added to the children vector. findChildren inherits the same result.

A completed walk should report success. Only a failing listFirst should still come back as an error. The walk in getChildren and the one in GetAllFunctionsExcept should behave the same way. GetAllFunctionsExcept's results, exclusions and console output stay unchanged.

Both cursor walks in this class follow the same steps. getChildren creates a DDDUserFunction, calls listFirst and, if the code is 0, appends a UserGroupFunction built from the current entry. It then loops on `(ret = dddPriv.listNext()).getCode() == 0`, appending one more child on each pass. After the loop it returns `ret`. The loop only exits when listNext produces a nonzero code, so `ret` is always the VWRC that ended the walk. The javadoc says this openly: the returned VWRC "carries a nonzero code even when entries were added".

That is a bug, not a quirk worth keeping. getChildren returns a CommonContext to the navigator, and a navigator that checks the code sees an error after a walk that did exactly what it should. The only case where the current return value means what it says is a failed listFirst. Then nothing is appended and the nonzero code really is the reason. findChildren forwards to getChildren with null criteria, so it has the same problem.

An example with three functions A, B and C. Today getChildren appends A, B and C and returns the VWRC from the fourth cursor call, the listNext that found nothing more. Its code is nonzero. After the fix it appends the same three children in the same order and returns the VWRC from the listNext that positioned the cursor on C, whose code is 0. With an empty cursor, or a listFirst that fails, both versions print the "DDDUserGroupFunction.ListFirst, ret = " line and return the listFirst VWRC unchanged.

I don't try to tell "end of list" apart from a real error in listNext. Neither loop does so today: any nonzero listNext is treated as the end, and the caller keeps whatever was collected. Reporting success in that case matches the vector the caller actually receives. I also don't invent a code of my own. I know nothing about how a VWRC is built with a particular code, so the safest success value is the real code-0 VWRC the cursor just returned. I keep a reference to the last one of those and return it.

GetAllFunctionsExcept holds a near copy of the same walk. It handles the first entry outside the loop, repeats the body inside the loop, and adds exclusion through isInSet plus a "dddPrivilege = " trace per entry. It does not return a code, so it has no status bug of its own. But the two copies have already drifted: different failure messages, tracing in one and not the other, exclusion in one and not the other. Fixing the status only in getChildren would leave a third variant of the loop to maintain. So I move the walk into one private static helper that both methods call.

The helper takes the warehouse, an exclusion vector (null means exclude nothing), the vector to append to, a flag for the per-entry trace, and the prefix for the listFirst failure message. These exist only so each caller keeps its current console output exactly. getChildren passes its own warehouse field, null for exclusion, no trace and its "DDDUserGroupFunction.ListFirst, ret = " prefix. GetAllFunctionsExcept passes its vw argument, exceptList, tracing on and its "dddPrivilege.ListFirst(), return = " prefix.

Inside the helper, a failed listFirst prints the message and returns at once. Otherwise a do/while handles the entry that listFirst positioned and every entry that listNext positions afterwards. This removes the duplicated first-entry block. Each pass prints the trace if asked, builds the UserGroupFunction, appends it unless isInSet says it is excluded, and records the current code-0 VWRC. The order of console lines inside each pass is unchanged: the name trace is printed before the constructor prints its own three lines.

GetAllFunctionsExcept becomes a three-line body. It creates the result vector, calls the helper and returns the vector, ignoring the status. Its results are unchanged. With A, B and C and an exceptList holding an object with B's DIR id, it returns A and C as before. With a null exceptList it returns all three, because isInSet returns false for null. With a failing listFirst it returns an empty vector and prints the same message. The javadoc statements about it stay true, so I leave that comment alone. The inline comment about handling the first entry before the loop disappears along with the old body, and the helper's javadoc explains the new shape.

getChildren keeps its "-- getting vw users --" line and now returns the helper's VWRC. Its javadoc still says it appends to the caller's vector without excluding anything and ignores fc and retry. The sentence about the nonzero code is replaced: a code-0 VWRC comes back whenever listFirst succeeds, and a failed listFirst's VWRC comes back as is. The findChildren comment still holds, since it still just delegates with null criteria. The class header describes both methods walking with listFirst and then listNext until a nonzero code, which also stays true.

The helper returns VWRC, and getChildren's signature returns CommonContext. The old code already returned a VWRC from that method, so the assignment compiles as before. The helper's static context is fine because isInSet is called on the newly built instance. No imports change: DDDUserFunction is still used in the constructor and the helper, and VWRC by both. The public names GetAllFunctionsExcept, getChildren and findChildren keep their signatures. So the general page's calls with null or rightSide, and its getName lookups on the elements, behave as today.

A test should pin down four things. First, a walk over n entries appends n children and returns a VWRC with code 0. Second, a failing listFirst appends nothing and returns that same nonzero VWRC. Third, GetAllFunctionsExcept still drops entries whose DIR id matches an element of the exclusion vector and keeps the order. Fourth, findChildren gives the same vector and status as getChildren. If a cursor stub can fail listNext partway, a test can also confirm that the entries gathered so far are kept and the status is the last code-0 VWRC.

@@ -94,34 +94,44 @@
     public static Vector GetAllFunctionsExcept(Vector exceptList, Warehouse vw)
     {
         Vector result = new Vector();
+        collectFunctions(vw, exceptList, result, true, "dddPrivilege.ListFirst(), return = ");
+        return result;
+    }
+
+    /**
+     * Walks every user function on a fresh cursor and appends a new UserGroupFunction for each
+     * entry that isInSet does not find in exceptList. The entry positioned by listFirst and each
+     * entry positioned by a code-0 listNext are handled alike; a nonzero code from listNext ends
+     * the walk as the end of the list. When listFirst succeeds the returned VWRC is the last
+     * code-0 one, so a completed walk reports success; a failed listFirst is printed with
+     * failLabel and returned as is, with nothing appended.
+     */
+    private static VWRC collectFunctions(Warehouse vw, Vector exceptList, Vector into,
+                                         boolean traceEntries, String failLabel)
+    {
         DDDUserFunction dddPriv = new DDDUserFunction();
         VWRC ret = dddPriv.listFirst();
-
-        // The first entry is handled before the loop because listFirst positions the cursor; the
-        // loop stops at the first nonzero code from listNext.
-        if (ret.getCode() == 0) //yes, there is at least one UserGroupFunction
-        {
-            System.out.println("dddPrivilege = "+dddPriv.getName());
+        if (ret.getCode() != 0)
+        {
+            System.out.println(failLabel + ret);
+            return ret;
+        }
+        VWRC lastOk = ret;
+        do
+        {
+            if (traceEntries)
+            {
+                System.out.println("dddPrivilege = "+dddPriv.getName());
+            }
             UserGroupFunction newPriv = new UserGroupFunction (vw, dddPriv );
             if (!newPriv.isInSet(exceptList))
             {
-                result.addElement(newPriv);
+                into.addElement(newPriv);
             }
-            while ( (ret = dddPriv.listNext() ).getCode() == 0)
-            {
-                System.out.println("dddPrivilege = "+dddPriv.getName());
-                newPriv = new UserGroupFunction (vw, dddPriv );
-                if (!newPriv.isInSet(exceptList))
-                {
-                    result.addElement(newPriv);
-                }
-            }
-        }
-        else
-        {
-            System.out.println("dddPrivilege.ListFirst(), return = "+ret);
-        }
-        return result;
+            lastOk = ret;
+        }
+        while ( (ret = dddPriv.listNext() ).getCode() == 0);
+        return lastOk;
     }
 
 
@@ -202,29 +212,16 @@
     }
 
     /**
-     * Appends to the caller's vector without excluding anything and ignores fc and retry. The
-     * returned VWRC is the one that ended the walk, so it carries a nonzero code even when entries
-     * were added.
+     * Appends to the caller's vector without excluding anything and ignores fc and retry. Once
+     * listFirst succeeds the returned VWRC has code 0, however many entries were added; only a
+     * failed listFirst comes back with its nonzero code.
      */
     public CommonContext getChildren(Vector children, NavFilterCriteria fc,
                                            Retryable retry)
     {
         System.out.println("-- getting vw users --");
-        VWRC ret;
-        DDDUserFunction dddPriv   = new DDDUserFunction();
-
-        ret = dddPriv.listFirst();
-        if (ret.getCode() == 0) //yes, there is at least one UserGroupFunction
-        {
-          children.addElement( new UserGroupFunction (warehouse, dddPriv) );
-
-          while ( (ret = dddPriv.listNext() ).getCode() == 0)
-          {
-            children.addElement( new UserGroupFunction (warehouse, dddPriv) );
-          }
-        }
-        else {  System.out.println("DDDUserGroupFunction.ListFirst, ret = "+ret);  }
-        return ret;
+        return collectFunctions(warehouse, null, children, false,
+                                "DDDUserGroupFunction.ListFirst, ret = ");
     }
 
     // findChildren ignores filter criteria so re-direct to getChildren method
